When a command exceeds its wait deadline, the timeout error gives only the limit and the command line. It should also say which of stdin, stdout and stderr had not finished, so that unread input can be told apart from output that never ends.

waitForCompletion loops until the copy threads for stdout, stdin and stderr are all done, and throws an InfraException once currentTimeout drops below zero. The exception text holds the timeout and the command line and nothing else. Yet the three threads stall for different reasons: a child that never reads its input leaves the stdin copy hanging, while a child that keeps running, or hands its output handles to another process, leaves stdout or stderr unfinished. The object knows which case it is in at the moment it throws, and drops that knowledge. The pulse sampler's Indicator calls this method with its own timeout, so it would benefit directly.

I want the detail in the message itself. Public queries for each stream would make every caller ask a second time after catching the exception, when the answer may have changed. The existing wording stays as the beginning of the text and the detail follows the command line, so code that looks for the start of the message still matches. Anything comparing the whole text would notice the difference, which still has to be checked.

A null thread counts as complete in isComplete, so the description has to treat it the same way: a command without preset input must never list stdin. A thread can also finish between the last check and the building of the message. The exception is still thrown then, as now, but with no stream to name the suffix is left out entirely. The deadline and the waiting are untouched.

Take a timeout of 5000 and a command line that prints as "sleep 60", with both outputs held open and no input. Today the text is "timeout of 5000 waiting for command sleep 60"; afterwards it ends with ", unfinished streams: stdout stderr". If only the input copy hangs, the ending is ", unfinished streams: stdin". A test should pin down the first case, including the absence of stdin, and that a command finishing in time still returns without an exception.

@@ -128,11 +128,29 @@
 			long currentTimeout = (end - System.currentTimeMillis() );
 			if(currentTimeout < 0)
 			{
-				throw new InfraException(null,"timeout of "  + timeout + " waiting for command " + getCommandLine());
+				throw new InfraException(null,"timeout of "  + timeout + " waiting for command " + getCommandLine()
+						+ describeUnfinishedStreams());
 			}
 			
 		}while(!isComplete(m_stdoutThread,timeout) || !isComplete(m_stdinThread,timeout)
 				|| !isComplete(m_stderrThread,timeout));
+	}
+
+	private String describeUnfinishedStreams()
+	{
+		String unfinished = "";
+		if(m_stdinThread != null && m_stdinThread.isAlive())
+			unfinished += " stdin";
+		if(m_stdoutThread != null && m_stdoutThread.isAlive())
+			unfinished += " stdout";
+		if(m_stderrThread != null && m_stderrThread.isAlive())
+			unfinished += " stderr";
+		
+		// The last copy thread may have ended since the deadline check, leaving nothing to name.
+		if(unfinished.length() == 0)
+			return "";
+		
+		return ", unfinished streams:" + unfinished;
 	}
 
 	private boolean isComplete(Thread thread, long timeout)
